Tapping a preview picture just after the book's preview list has been replaced can open the wrong picture, or hand over an index the new list does not have. A tap should always open the picture shown in the tapped cell, even if the list changed since it was drawn.

The click listener set in onBindViewHolder mixes two moments in time. The position is fixed when the cell is bound, but previews inside onClick is the adapter's field, read when the tap arrives. setPreviews swaps that field at once and then calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until then the old cells are still on screen with their old listeners, so a tap in that window pairs an old index with a new array.

Suppose a cell is bound at position 4 of a five-item array and setPreviews then installs a two-item array. A tap now calls showCartoonPreview with the two-item array and index 4, which is out of range. If the new array also has five items, the index is valid but may point at a different picture from the one tapped. If the new value is null, the fragment receives null with index 4. When the listener holds on to the array it was bound from, all three cases pass the original five-item array and index 4, which is the picture the user saw.

I considered checking the index against the current array at click time, but that only catches the out-of-range case and still opens the wrong picture when the lengths match. Asking the holder for its current position and ignoring the tap while it is unknown would avoid the mismatch, but the tap would appear dead. Keeping the bound array in a final local is simpler, and I use it for the preview lookup and the last-index test too, so the whole bind works from one array.

When nothing is replaced, the local and the field are the same array, so ordinary taps pass what they pass today. The adapter built from bookInfo.mPreviews needs no change. A test should bind a cell at index 4 of five, call setPreviews with two items, click without rebinding, and expect the first array with index 4. After a rebind, a click should pass the new array.

@@ -49,6 +49,10 @@
         return previews != null ? previews.length : 0;
     }
 
+    /**
+     * Replaces the whole list. Cells still on screen from the old list keep opening the old array
+     * until they are bound again, so a tap always matches the picture it lands on.
+     */
     public void setPreviews(BookDetailBean.Preview[] previews) {
         this.previews = previews;
         notifyDataSetChanged();
@@ -65,11 +69,14 @@
 
     @Override
     public void onBindViewHolder(BaseRVHolder holder, int position) {
-        final BookDetailBean.Preview preview = previews[position];
+        // `position` is only meaningful for the array bound here. The field may be replaced before
+        // this cell is bound again, so the click listener must not read it at tap time.
+        final BookDetailBean.Preview[] boundPreviews = previews;
+        final BookDetailBean.Preview preview = boundPreviews[position];
         final AnimImageView itemView = (AnimImageView) holder.itemView;
         // The last index is tested first, so a one-item list marks its only cell 2, not 1; with
         // three items the tags are 1, 0, 2.
-        if (position == previews.length - 1) {
+        if (position == boundPreviews.length - 1) {
             itemView.setTag(R.id.store_home_page_position, 2);
         } else if (position == 0) {
             itemView.setTag(R.id.store_home_page_position, 1);
@@ -82,7 +89,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showCartoonPreview(v, previews, position);
+                // Array and index come from the same bind, so they always belong together.
+                fragment.showCartoonPreview(v, boundPreviews, position);
             }
         });
         // The same derived path is the cache key for the lookup and the disk target for the
